A match row binding may come back with header and eventDescription set to null when the row's layout lacks those views. Callers have no single way to ask whether a row supports the play-by-play event display. They must test each field themselves or risk a crash.

The constructor fills header and eventDescription with root.findViewById on the two optional ids. findViewById returns null when an id is absent, so either field may be null. The comment beside those lookups says nothing in the class checks them. bind only requires the eight views it looks up one after another and ignores the other two. So any caller that uses the event views has to know which layouts carry them. The play-by-play adapter sets header visibility and reads eventDescription straight off the binding. A row built from a layout without those ids would probably fail there with a NullPointerException.

I want one query on the binding that says whether both optional views exist. I considered making bind require them, but that would break every row layout that rightly leaves them out. The class says those rows must still bind. I also considered setters that quietly skip a missing view. That hides the difference from the caller, which may want to lay the row out another way. A plain boolean keeps current behaviour and lets the caller decide.

The method returns true only when both header and eventDescription are non-null. The adapter uses them together, so one present without the other is not a usable event row. For a layout that has header but no eventDescription, header is a View and eventDescription is null, and the method returns false. Today that row binds fine and the mismatch only shows when the adapter touches eventDescription. For a layout with both ids, both fields are set and the method returns true. findViewById also matches the root itself, so a root whose own id is header counts as having a header. The constructor comment saying nothing checks these fields becomes false, so I reword it to point at the new query.

Nothing else changes. bind, its lookup order, the exception text and the constructor signature stay as they are, so existing callers compile and behave the same. A test should bind a layout with both optional ids and expect true. It should also bind layouts missing either one and expect false, while the eight required views still bind.

@@ -44,8 +44,8 @@
         this.statusText = statusText;
         this.badgeImage = badgeImage;
         // findViewById searches the root and its descendants and returns null when the id is
-        // absent, so header and eventDescription may be null, and nothing in this class checks
-        // them.
+        // absent, so header and eventDescription may be null; hasEventViews reports whether
+        // both were found.
         this.header = root.findViewById(com.taltanix.bw.R.id.header);
         this.eventDescription = root.findViewById(com.taltanix.bw.R.id.eventDescription);
     }
@@ -105,6 +105,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Reports whether this row's layout carries both optional views, header and
+     * eventDescription. bind does not require them, so callers that show play-by-play events
+     * can ask here first instead of testing each field for null.
+     */
+    public boolean hasEventViews() {
+        return header != null && eventDescription != null;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
